The divider-line behaviour of this lambda always draws a hairline from a hard-coded 0.5 passed to U. Only its colour can be chosen. Screens that need a heavier rule under or over text cannot get one. Callers should be able to give the line's thickness when they build the lambda. Existing callers must keep today's hairline exactly, and a thickness that can never produce a sensible line should be rejected up front.

In the variant that is not 0, 1 or 2, the receiver is cast to d0.f_2. The code calls U with the literal (float)0.5 and clamps the result with Math.max(1.0f, ...) into minWidth. That one value sets both the line's y position (half a width in from the top or bottom edge) and the stroke width passed to d0.f_2.n. The payload is already an optional colour, so colour can be set per caller. Thickness cannot, because the 0.5 is baked into the call. That gap is the whole problem.

I want thickness as a constructor input stored in a final field, like variant, flag and payload. I will call it strokeSize, and the line branch will hand it to U in place of the literal. Overloading payload is not an option: it is already the b0.y_2 colour, and a non-colour payload would fail at the cast. The three-argument constructor stays and delegates with 0.5f, so every existing construction behaves as before. Callers that want a heavier line use the new four-argument form. The semantics variants ignore the field, and a comment on it says so.

Validation matters because of the clamp. Math.max(1.0f, NaN) is NaN, so a NaN strokeSize would flow straight into the y position and the stroke width. A zero or negative size would silently become the 1.0 floor. An infinite size would place the line off the bounds. So the new constructor rejects anything that is not strictly positive, using !(strokeSize > 0.0f) so that NaN fails too. It also rejects infinities, and it throws IllegalArgumentException naming the value. The delegated default of 0.5f passes this check, so the old constructor never throws. The Math.max(1.0f, ...) floor stays as it is, and its comment is updated to refer to the configurable value instead of 0.5.

Take a height of 40 with flag true. Today, if U gives 2 for 0.5, minWidth is 2, the line sits at y 39 and is 2 wide. With the three-argument constructor the new code gives exactly the same, since U still receives 0.5. With strokeSize 2 on a receiver where U gives 4 for 2, minWidth is 4, the line sits at y 38 and is 4 wide. With flag false it sits at y 2, so the stroke still stays inside the bounds. The example numbers in the existing positioning comment are stated in terms of minWidth, so they remain true.

A test should pin down four things. First, the three-argument constructor yields strokeSize 0.5. Second, the line branch forwards strokeSize to U rather than a constant. Third, the clamp still lifts small results to 1. Fourth, the constructor throws for 0, a negative value, NaN and positive infinity. The semantics variants should be checked to behave identically regardless of strokeSize.

@@ -14,10 +14,21 @@
 
   public final Object payload;
 
+  // Value passed to U for the line thickness; only the line variant uses it.
+  public final float strokeSize;
+
   public TextSemanticsLambda(int variant, Object payload, boolean flag) {
+    this(variant, payload, flag, 0.5f);
+  }
+
+  public TextSemanticsLambda(int variant, Object payload, boolean flag, float strokeSize) {
+    if (!(strokeSize > 0.0f) || Float.isInfinite(strokeSize)) {
+      throw new IllegalArgumentException("strokeSize must be positive and finite: " + strokeSize);
+    }
     this.variant = variant;
     this.flag = flag;
     this.payload = payload;
+    this.strokeSize = strokeSize;
   }
 
   @Override public final Object invoke(Object receiver) {
@@ -55,8 +66,8 @@
       }
     }
     d0.f_2 $this$drawWithCache = (d0.f_2) receiver;
-    float floatValue = $this$drawWithCache.U((float)0.5);
-    // minWidth is never below 1, even when U(0.5) returns less.
+    float floatValue = $this$drawWithCache.U(this.strokeSize);
+    // minWidth is never below 1, even when U(strokeSize) returns less. strokeSize defaults to 0.5.
     float minWidth = Math.max(1.0f, floatValue);
 
     float outerHeight;
